The reminder toggle on each schedule row often shows something other than the truth. If a reminder is already set and the user taps the toggle, the "already set" dialog appears but the toggle is left off. If adding the reminder fails, or the match time cannot be read, the toggle stays on even though nothing was added. A later tap on that wrongly-on toggle tries to add again. The toggle should always show whether a reminder exists for that match, and switching it off should never start an add.

Every row's toggle reports to the adapter's single onCheckedChanged, which reads the item from the toggle's tag. It then branches only on item.isReminderSet. The isChecked argument is ignored completely. When a reminder exists, the method shows the "already set" dialog. Otherwise it parses the date and calls setAlarm, or shows the reminder_not_added toast when the date does not parse. None of these paths touches the toggle. So whatever state the tap left it in stays on screen until the row happens to be rebound.

Three cases show the problem. First, take a row with isReminderSet true, so it is bound checked. A tap flips it to unchecked and fires onCheckedChanged with isChecked false. The dialog says the reminder is set, but the toggle now says it is not. Second, take a row with isReminderSet false. A tap checks it and starts ReminderAdder. If addMatchReminder returns an empty URI, onPostExecute shows the toast and leaves the flag false, yet the toggle stays checked. Third, a dateTime that does not parse leaves the toggle checked in the same way. In the second and third cases the next tap unchecks the toggle. Because isChecked is ignored, that uncheck starts another add attempt. Switching the toggle off is exactly the gesture that should not do that.

updateListItem already holds the rule for what the toggle should show. It turns the listener off, calls setChecked(item.isReminderSet), and turns the listener back on. I want to move that sequence into a small private helper that sets a toggle's state without firing the listener, and use it wherever the adapter corrects a toggle. Inside onCheckedChanged this matters less: CompoundButton already keeps a plain setChecked from calling the listener again from inside the listener.

For the synchronous paths I fix the toggle directly. When isReminderSet is true, the toggle is forced back to checked and the dialog is still shown. When the date does not parse, the toggle is forced back to unchecked and the toast is still shown. A new add is started only when isChecked is true and no reminder exists. An uncheck on a row without a reminder does nothing. That case only arises while an add is still pending, because every other path now leaves such a row unchecked.

The asynchronous path is harder. By the time onPostExecute runs, the toggle that started the task may have been recycled for another match. Holding a reference to the button would mean checking whether its tag still matches the item, and it would also mean changing the signatures of setAlarm and ReminderAdder. The adapter already has a simpler tool. Calling notifyDataSetChanged from onPostExecute, after the flag update, makes the list rebind its visible rows. updateListItem then sets each toggle from its item's isReminderSet. After a success the row comes back checked; after a failure it comes back unchecked. Whichever row currently shows that match gets the right state, and recycled rows are unaffected. onPostExecute runs on the UI thread, which is where the adapter must be notified. ReminderAdder's constructor and the setAlarm call stay exactly as they are, and the ScheduleListAdapter constructor that the schedule fragment uses is untouched.

One edge case remains. A user can uncheck a toggle while its add is still running. Under the new rule that starts nothing, and when the task finishes the rebind shows the real outcome, so a pending success ends up checked anyway. The already-set branch also tolerates isChecked being true, which could only happen if some other path left the toggle out of step. Forcing it to checked is harmless in that case too. The javadoc on ReminderAdder says the dialog and the flag update happen in onPostExecute because it runs on the UI thread. It should also mention the row refresh, so it gets a clause.

Tests should pin down four things. A set row that is tapped stays checked and shows the dialog. A failed add leaves the row unchecked after onPostExecute. An unparseable dateTime such as "bad" leaves the toggle unchecked and starts no task. An uncheck on a row without a reminder never reaches setAlarm.

Two examples. Take an item with dateTime "06152024193000" whose calendar insert returns an empty URI. Today the row shows the toast with the toggle on, and a second tap starts a second insert. After the change the row rebinds to off and the second tap switches it on and starts a second insert. Take an item with isReminderSet true. Today a tap leaves the toggle off beside the "already set" dialog. After the change the toggle shows on again while the dialog is displayed.

@@ -141,11 +141,19 @@
 		}
         viewHolder.timeTxtView.setText(stringBuilder);
         // Set on every bind so a recycled toggle points at the current row's item and shows its
-        // reminder. The listener is off meanwhile, so the bind itself adds no reminder.
+        // reminder. setReminderChecked keeps the listener off, so the bind itself adds no reminder.
         viewHolder.reminderBtn.setTag(item);
-        viewHolder.reminderBtn.setOnCheckedChangeListener(null);
-        viewHolder.reminderBtn.setChecked(item.isReminderSet);
-        viewHolder.reminderBtn.setOnCheckedChangeListener(this);
+        setReminderChecked(viewHolder.reminderBtn, item.isReminderSet);
+    }
+
+    /**
+     * Sets a row's toggle without calling onCheckedChanged, so the adapter can correct the toggle
+     * to match the item's reminder state.
+     */
+    private void setReminderChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     // Overridden methods of CompoundButton.OnCheckedChangeListener
@@ -160,27 +168,32 @@
             // ReminderAdder.onPostExecute, so toggling the same match again shows the already-set
             // dialog instead of adding another event.
             if (item.isReminderSet) {
+                // The toggle cannot remove the event, so it goes back to showing the reminder.
+                setReminderChecked(outerView, true);
                 AndroidUtils.displayAlertDialog(mLayoutInflater.getContext(),
                         R.string.liv_sports,
                         R.string.reminder_already_set, android.R.string.ok, null);
-            } else {
+            } else if (isChecked) {
             	// A null date means dateTime did not parse in the feed format, so no task is
-            	// started and a toast is shown instead.
+            	// started, the toggle is turned back off and a toast is shown instead.
             	Date cal = getCalFromString(item.dateTime);
             	if (cal != null) {
                     setAlarm(item, cal, item.title);
             	} else {
+                    setReminderChecked(outerView, false);
                     Toast.makeText(mLayoutInflater.getContext(), R.string.reminder_not_added,
                             Toast.LENGTH_SHORT).show();
             	}
             }
+            // Unchecking a row without a reminder, which happens only while an add is pending,
+            // starts nothing. ReminderAdder rebinds the rows when it finishes.
         }
     }
 
     /**
      * params[0] is the start time in epoch milliseconds as a decimal string, and params[1] is the
      * event title. doInBackground runs on a worker thread, while onPostExecute runs on the UI
-     * thread, which is why the dialog and the flag update are done there.
+     * thread, which is why the dialog, the flag update and the row refresh are done there.
      */
     public class ReminderAdder extends AsyncTask<String, Void, Boolean> {
         private ScheduleItems.ScheduleItem mScheduleItem = null;
@@ -217,6 +230,9 @@
                         R.string.reminder_not_added, Toast.LENGTH_SHORT)
                         .show();
             }
+            // Rebinding the rows sets each toggle from isReminderSet, so whichever row shows this
+            // match ends up checked after a success and unchecked after a failure.
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
 
